When a suggestion search finds no posts, the user cannot run the same search again: an identical query does not reload, and the empty-search message does nothing. Tapping that message should repeat the current query, so that newly available posts can be found without changing the text.

After posts are shown, an adapter with itemCount 0 makes containerEmptySearch visible, and that is all the container does. The query is stored on the presenter, and onSuggestionQuery reloads only when the text changes, so entering the same text again does not send a new request. A user who searches for "vintage" and gets nothing therefore has to type something else and come back, even if matching posts have appeared since.

I could make onSuggestionQuery reload on every call, but skipping identical queries is documented behaviour that keeps paging from being reset, and other code may rely on it. The empty container is the better place, because it is on screen exactly when a retry makes sense. I attach the click listener just before the container is shown. Setting it again on a later empty result only replaces an equivalent listener, so no extra setup hook is needed.

The order inside the retry matters. The container has to be hidden before _presenter.reload() is called: if the reload delivered an empty result synchronously, hiding afterwards would remove the message that showPosts had just displayed. The stored query is not touched, so the retry uses the current one. If the reload fails, the container stays hidden until showPosts runs again with an empty adapter; error feedback probably comes from the base class, and that should be checked.

With "vintage" and itemCount 0, a tap has no effect today; with the listener it hides the container and reloads once. If the retry brings three posts, itemCount is 3 and the container stays hidden; if it brings none, the container returns and can be tapped again. A test should pin down both outcomes, and also that a tap leaves the presenter's query unchanged. SuggestionFragment creates this fragment with a no-argument constructor, which keeps working. The header comment should mention the tap, since it describes how the container behaves.

@@ -2,7 +2,8 @@
  * Shows a paginated post list filtered by a suggestion query. Query text arrives through
  * onSuggestionQuery, which stores it on the presenter and reloads only when it changes. After
  * posts are shown, an empty-search container appears if the adapter holds no items, and every
- * query call hides it again.
+ * query call hides it again. Tapping the container repeats the current query, which
+ * onSuggestionQuery alone would not do for unchanged text.
  */
 package com.valravel.motority.ui.fragment.post
 
@@ -62,8 +63,16 @@
 
         // Read after super.showPosts, so the count includes anything the base class just added.
         if (getAdapter().itemCount == 0) {
+            containerEmptySearch.setOnClickListener { retrySuggestionQuery() }
             containerEmptySearch.show()
         }
     }
 
+    // Runs the current query again after it returned no posts. The stored query is left as it is.
+    private fun retrySuggestionQuery() {
+        // Hide before reload, so that another empty result can show the container again.
+        containerEmptySearch.hide()
+        _presenter.reload()
+    }
+
 }
